The login probe cannot reach a server whose address is an IPv6 literal. The address is placed directly in front of the port, so something like fd00::5 with port 8080 becomes a URL that cannot be parsed, and the probe fails although the server may be fine. Please make the probe work for IPv6 literals over both HTTP and HTTPS, whether or not the address already has square brackets. Host names and IPv4 addresses must be probed exactly as they are now. Link-local addresses with an interface suffix are out of scope.

checkUrlIsExist builds the start of its probe URL in a single expression: the protocol, then hostIP, then a colon, then portStr. That is correct for a host name or an IPv4 address, because neither contains a colon. An IPv6 literal is made of colons, and URL syntax requires square brackets around it so that the port can be told apart from the address. Nothing in that expression supplies them.

With hostIP fd00::5 and portStr 8080 over plain HTTP, prefixURL is currently http://fd00::5:8080. The java.net.URL parser sees a host without an opening bracket, takes the text after the first colon as the port, and finds :5:8080, which is not a number. Parsing therefore ends in a MalformedURLException before any connection is opened. According to its own description, setUrlRequest returns an empty string on error, so the probe probably looks like any other unreachable server. With the change, prefixURL is http://[fd00::5]:8080, which parses as host [fd00::5] and port 8080. An IPv4 case such as 192.168.1.10 with port 8080 gives http://192.168.1.10:8080 both now and afterwards.

I want the bracketing to happen exactly where the URL text is put together, and nowhere else. Overwriting hostIP with the bracketed form is tempting, since the method already reassigns that variable to 127.0.0.1 just above. But the comment over that reassignment probably matters here: hostIP is used again further down for the analytics record, which should keep receiving the plain address. So the conversion sits inside the expression for prefixURL, and hostIP itself keeps its value. Both protocols share that expression, so one conversion serves HTTP and HTTPS.

To recognise a literal, I count colons instead of validating the address. Every textual IPv6 address has at least two colons, while host names and IPv4 addresses have none, so comparing the first and last colon positions is sufficient. A text with no colon gives -1 for both, which counts as no literal. InetAddress.getByName is the obvious library alternative, but it can trigger a DNS lookup when given a host name, and that would add a blocking step outside the probe's timeout. Real validation remains the job of the URL parser, which already rejects malformed addresses.

A few inputs deserve attention. An address that arrives as [fd00::5] must not be wrapped twice, so a leading bracket means it is returned unchanged. A text with exactly one colon, such as nas:8080, is not an IPv6 literal and is left alone; it still produces the same unusable URL as today, which I don't want to reinterpret. The loopback value 127.0.0.1 has no colon and also passes through untouched. A scoped link-local address would be bracketed with its suffix intact, but whether the platform's HTTP stack accepts that form has to be checked separately, so I make no promise for it.

The helpers stay private, because only the probe builds URLs this way here. The signature of checkUrlIsExist does not change. Elsewhere in the program the session manager calls parseFirmwareVersion and two controllers call getConnectType; neither method is involved, so those callers get what they get today. The description of checkUrlIsExist should say which address forms it accepts, and the overview at the top should mention the new step.

Two neighbouring points still need checking. The redirect lookup probably receives the full URL and may hand back a bracketed host; if that host is later used as an address for another probe, accepting both forms already covers it. For HTTPS, certificate checks against an IPv6 host are probably the SSL helper's concern, and a failure there would now appear as a genuine certificate outcome instead of a parsing error.

A test should run a small HTTP server bound to ::1 that returns a firmware version, then probe it once as ::1 and once as [::1], expecting the same version from both. A second case should probe the same kind of server through 127.0.0.1 to pin down that IPv4 behaviour does not move.

@@ -5,7 +5,8 @@
  * code and any redirect target into the shared QBW_CommandResultController. checkUrlIsExist then
  * reads that error code back to choose the failure reason. parseFirmwareVersion pulls the version
  * text from the parsed response. getMappedInitPort picks a port, and getConnectType and
- * getTutkConnectType name a connection type.
+ * getTutkConnectType name a connection type. toUrlHost writes an address the way a URL needs it,
+ * with an IPv6 literal in square brackets.
  */
 package com.lanmetro.base.wrapper.utility;
 
@@ -54,7 +55,8 @@
 	/**
 	 * Always returns a new info object; its firmware is the parsed version, NO_FIRMWARE_RETURN, or
 	 * empty. The controller must be non-null because its error code is both preset and read back
-	 * here.
+	 * here. The item's address may be a host name, an IPv4 address or an IPv6 literal; the literal
+	 * is accepted with or without its square brackets.
 	 */
 	public static QBW_QuickLoginInfo checkUrlIsExist(Context context, QCL_IPInfoItem item, QCL_Server server,int timeout, QBW_CommandResultController ctx) {
 		QBW_QuickLoginInfo qli = new QBW_QuickLoginInfo();
@@ -91,7 +93,9 @@
 					hostIP = "127.0.0.1";
 				}
 
-				String prefixURL =protocol + hostIP+":"+portStr;
+				// Only the URL gets the bracketed form of an IPv6 literal; hostIP itself stays
+				// plain for its later use.
+				String prefixURL =protocol + toUrlHost(hostIP)+":"+portStr;
 				time1 = d.getTime();
 
 				status 	="Failure";
@@ -199,6 +203,28 @@
 
 
 
+	}
+
+	/**
+	 * Returns the address in the form a URL needs in front of ":port". An IPv6 literal is put in
+	 * square brackets; for example, "fd00::5" yields "[fd00::5]". Host names, IPv4 addresses and
+	 * literals that already have their brackets are returned unchanged.
+	 */
+	private static String toUrlHost(String address) {
+		if(!isIPv6Literal(address) || address.startsWith("[")) {
+			return address;
+		}
+		return "[" + address + "]";
+	}
+
+	/**
+	 * Tells an IPv6 literal from a host name or an IPv4 address without any name lookup. Every IPv6
+	 * literal has at least two colons, so the first and the last colon are at different positions.
+	 * The address is not validated any further; that is left to the URL parser.
+	 */
+	private static boolean isIPv6Literal(String address) {
+		// Without any colon both positions are -1, so the result is false.
+		return address.indexOf(':') != address.lastIndexOf(':');
 	}
 
 	/**
